Each custom view reads its styled attributes through hand-numbered index constants that must match the position of the attribute in its array. The file itself warns that reordering or extending an array means renumbering every constant with that view's prefix, and nothing catches a constant that was missed. A view then silently reads the wrong attribute. Views should be able to ask where an attribute actually sits in its array, and to fail loudly when it is absent. The existing constants and arrays must keep working exactly as they do now.

The nested StyleableIds class holds two parallel things. One is the int arrays of R.attr ids, which views pass to obtainStyledAttributes. The other is the int constants, which say at which index the resulting TypedArray holds each attribute. The only link between the two is that someone typed matching numbers. The comments spell this out. The header says a constant's value, not its place in the list, ties it to an array slot, and that adding to or reordering an array means renumbering every constant with that view's prefix. The comment before the arrays says each entry's position "must equal" its constant. That rule is enforced by nobody.

The risk is real in this file. The constants are listed alphabetically while the arrays keep declaration order, so the two do not always line up visually. CompetitionMemberView_car_src is 0 even though it is listed last. The GraphView constants jump between 0 and 11. MapAttrs has ambientEnabled at 16 at the top of its group. If someone inserts an attribute into GraphView after color_high, every constant from score_low onward is one too small. GraphView_progress_bg still says 8, but slot 8 now holds reg_bg, and the view reads a drawable from the wrong attribute. No error is raised. The mistake only shows up as wrong rendering.

What I want to add is a way to derive the index from the array itself, so the array's actual order is the single source of truth. A static indexOf(int[] styleable, int attr) that scans the array and returns the position of attr fits this. It returns -1 when the attribute is absent. The scan is linear, but the longest array here, MapAttrs, has seventeen entries, and a view looks up a handful of indices once per construction, so the cost does not matter.

A bare -1 is easy to misuse, because passing it straight to a TypedArray getter turns a missing attribute into a confusing failure elsewhere. So I also want requireIndexOf. It calls indexOf and throws IllegalArgumentException naming the attribute id in hex when the id is not in the array. For attributes a view cannot work without, that reports the mistake at the lookup, with the id that was asked for. Optional attributes can use indexOf and branch on a negative result.

I considered the alternative the code half suggests: a reflective self-check that walks the declared fields, pairs each int constant with the array named by its prefix, and resolves the suffix against R.attr. It would catch stale constants, but it is fragile. Prefixes such as com_facebook_like_view contain underscores themselves, so splitting a name like com_facebook_like_view_com_facebook_style needs a longest-prefix match. It also only reports a problem, and the view still reads the wrong slot until someone renumbers. A lookup by attribute id removes the need to keep numbers in sync for any view that chooses it, and it needs no reflection.

I am deliberately leaving the existing constants and arrays untouched. Views already pass ResourceIds.StyleableIds.GraphView, ProgressBadgesView, RoundAchievementView and the other arrays into obtainStyledAttributes, and probably read values with the prefixed constants. Those calls must keep compiling and behaving the same way, so no constant changes value and no array changes order. The new methods are additive, and views can move to them one at a time.

Some comments have to change so they are not wrong afterwards. The file header says reordering "means renumbering every constant". That stays true for code that reads the constants, but it should say that the lookup is the alternative. The comment before the arrays says positions must equal the constants. I keep that and add that indexOf reports the real position. The StyleableIds javadoc and the outer class javadoc get a sentence pointing at the lookup, so a reader of either finds it.

For edge cases, an attribute id that appears in several arrays, such as a future shared attribute, is fine because the lookup is always scoped to the array passed in. An id that appears twice in one array does not occur here, and in that case indexOf returns the first position, which is what a TypedArray built from that array would index first. An empty array gives -1 for every id. A null array throws NullPointerException from the length access, which is the honest failure for a programming mistake. I am not adding a dedicated guard, because the arrays are all static finals in this class.

Two examples with current values. Today a view reads progress_bg with GraphView_progress_bg, which is 8. indexOf(GraphView, R.attr.progress_bg) also gives 8, because progress_bg is the ninth entry. If color_accent were later inserted after color_high, the constant would still say 8 while indexOf would give 9, the slot that actually holds progress_bg. Second, indexOf(BasicProgressBarView, R.attr.hat) gives -1, since that array holds only emptySrc1 and fullSrc1. requireIndexOf for the same pair throws IllegalArgumentException with "Attribute 0x…" followed by the hex id and "is not in the given styleable array".

A test should pin down that for every array, each constant equals indexOf of the R.attr it names. For example, CompetitionMemberView_car_src equals indexOf(CompetitionMemberView, R.attr.car_src), which is 0, and MapAttrs_ambientEnabled equals the lookup for ambientEnabled, which is 16. That turns the comments' "must equal" into a checked fact. The test should also cover that indexOf returns -1 and requireIndexOf throws for an id from a different view's array.

@@ -4,19 +4,23 @@
  * array's order, so each constant is the index used to read that attribute. The constants are
  * listed alphabetically while the arrays keep declaration order, so a constant's value, not its
  * place in the list, ties it to an array slot. Reordering an array, or adding to it, means
- * renumbering every constant with that view's prefix.
+ * renumbering every constant with that view's prefix. Code that looks an attribute's index up
+ * with StyleableIds.indexOf or StyleableIds.requireIndexOf instead of using the constant follows
+ * the array's actual order and needs no renumbering.
  */
 package com.velsavan.bestdriver;
 
 /**
- * This class is for the resource ids of the discovered resources
+ * This class is for the resource ids of the discovered resources, and lets a view find where an
+ * attribute sits in its styleable array
  * 
  */
 public final class ResourceIds {
    
 	/**
 	 * Each index constant pairs with the array named by its prefix, so GraphView_score_low, equal
-	 * to 3, reads the fourth entry of GraphView.
+	 * to 3, reads the fourth entry of GraphView. indexOf(GraphView, R.attr.score_low) gives the
+	 * same 3, taken from the array itself rather than from a typed number.
 	 */
 	public static final class StyleableIds {
 		 /**
@@ -177,7 +181,8 @@
 	        public static final int com_facebook_profile_picture_view_com_facebook_preset_size = 0;
 	        /**
 	         * The attribute arrays begin here; each entry's position must equal the value of its
-	         * matching index constant.
+	         * matching index constant. indexOf reports the real position, so a view that uses it
+	         * stays correct even if a constant has not been renumbered.
 	         */
 	        public static final int[] AlternativeProgressBar = { R.attr.emptySrc, R.attr.fullSrc, R.attr.hatSrc, R.attr.vertical };
 	        public static final int[] BasicProgressBarView = { R.attr.emptySrc1, R.attr.fullSrc1 };
@@ -254,6 +259,44 @@
 	         * preset_size first and is_cropped second, matching their indices 0 and 1.
 	         */
 	        public static final int[] com_facebook_profile_picture_view = { R.attr.com_facebook_preset_size, R.attr.com_facebook_is_cropped };
+
+	        /**
+	         * Finds where an attribute sits in one of the arrays above. The result is the index a
+	         * TypedArray obtained from that array uses for the attribute, and it follows the
+	         * array's current order, so it stays right when an array is reordered or extended
+	         * even if an index constant has not been renumbered yet.
+	         *
+	         * @param styleable one of the attribute arrays in this class
+	         * @param attr the R.attr id to look for
+	         * @return the attribute's position in {@code styleable}, or -1 if it is not there
+	         */
+	        public static int indexOf(int[] styleable, int attr) {
+	            for (int i = 0; i < styleable.length; i++) {
+	                if (styleable[i] == attr) {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+
+	        /**
+	         * Like {@link #indexOf(int[], int)}, but for attributes a view cannot work without:
+	         * an attribute missing from the array is reported at once instead of turning into a
+	         * lookup at index -1.
+	         *
+	         * @param styleable one of the attribute arrays in this class
+	         * @param attr the R.attr id to look for
+	         * @return the attribute's position in {@code styleable}
+	         * @throws IllegalArgumentException if {@code styleable} does not contain {@code attr}
+	         */
+	        public static int requireIndexOf(int[] styleable, int attr) {
+	            int index = indexOf(styleable, attr);
+	            if (index < 0) {
+	                throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+	                        + " is not in the given styleable array");
+	            }
+	            return index;
+	        }
 	    
 	}
 }
